GiveFreeCardDialog does not reliably tell its opener that the notice has closed. Only dismissAllowingStateLoss reports; plain dismiss() and cancelling with the back button stay silent, and repeated dismissals report repeatedly. After the notice is recreated from saved state, nothing is reported at all, so a flow waiting on the result stalls.

Each showing should report at most once: true when closed by the button or from code, false when the user cancels. A recreated notice should report to its parent fragment or activity, which must be able to tell which notice closed. Existing newInstance calls must keep compiling.

The result of this notice has exactly one exit today: dismissAllowingStateLoss calls its super method and then runs callback?.invoke(true). Anything that closes the dialog by another path bypasses that line. The parameter is declared as (ok: Boolean), but the only value ever sent is true, so the type promises a distinction that the class never makes.

The most ordinary bypass is the back button. When a dialog is cancelled, the platform calls onCancel and then onDismiss, and DialogFragment removes itself from there through its internal dismissal code rather than through the public dismissAllowingStateLoss. BaseDialogFragment probably leaves that behaviour alone, although I should check that it neither makes the dialog non-cancelable nor reroutes the call. The public dismiss() method is a second bypass, because it does not go through dismissAllowingStateLoss either.

The second gap is recreation. The callback lives only in a field that newInstance fills, and a lambda cannot sensibly go into the arguments Bundle. When the system rebuilds the fragment from saved state, it uses the empty constructor and the saved arguments, so callback is null. The safe call then does nothing, and the close button dismisses the notice without telling anyone. The file's header comment already admits that such an instance has no callback.

For recreation I want a route that can be found again from the fragment itself. The natural one is the host: a parent fragment or the activity is recreated along with the dialog, and the dialog can reach both. So I define a small nested interface, OnCloseListener, and a recreated notice looks through its chain of parent fragments and then at the activity for something that implements it. The nearest implementer wins, which suits nested fragments.

I considered a static map from a key to the callback. That would survive a rotation, but not process death, and it would hold on to lambdas that capture a destroyed activity. I also considered a method for handing a new callback to an existing instance. That makes every host search for the dialog at the right moment, and it depends on the tag the dialog was shown with. The interface needs neither of these.

A host may open more than one kind of notice. MainFragment, for instance, opens one for coins and one for cards. A bare Boolean would not tell it which notice closed, so newInstance takes an optional requestKey, stores it in the arguments and passes it back to the listener. It survives recreation in the same way as the title and content do. I leave it null when nobody supplies it, instead of turning it into an empty string, so that an absent key stays distinguishable.

The callback remains the first choice. If it is present, it alone receives the result, and the listener is consulted only when it is null. Otherwise a host that passes a lambda and also implements the interface would handle the same close twice. This also means that a host which does not implement the interface gets the same silence from a recreated notice as it gets today, with no exception.

With more than one entry point, duplicate reports become a concern, and they are already possible now: two calls to dismissAllowingStateLoss invoke the callback twice, since the invoke is unconditional. All the paths therefore go through a single reportClosed function guarded by closeReported. The first report of a showing wins, so if the base class reacts to a cancel by calling one of the dismiss methods afterwards, the user's false is not followed by a contradictory true.

That flag must not outlive a showing. If the same instance is shown again after it has been removed, onCreate runs again, so I reset closeReported there. Without the reset, the second showing would be silent, whereas today it reports. A rebuilt view on its own does not go through onCreate, so it cannot trigger a second report.

I use onCancel and not onDismiss for the back button. onDismiss looks like the one place that catches everything, but DialogFragment can also call it while tearing the dialog down for a configuration change. Rotating the device would then report a close while the notice is about to reappear. onCancel fires only when the dialog is really cancelled, and that is also exactly the case in which false is the honest answer.

Take a notice created with a callback that stores its argument. Today, closing it through dismissAllowingStateLoss stores true, and pressing back stores nothing. With the new code the first case still stores true and the second stores false. If dismissAllowingStateLoss is called twice in one showing, the callback runs twice today and once afterwards.

Now take a notice created with requestKey "daily_card" whose activity implements OnCloseListener, and suppose the process is killed and restored. Under the present lines callback is null, so closing the notice reports nothing. Under the new lines onCreate reads "daily_card" back from the arguments, reportClosed finds no callback, and the activity receives onGiveFreeCardClosed("daily_card", true). If the user presses back instead, the activity receives the same key with false.

The timing of the true reports stays as it is: the super call comes first and the report follows. For dismiss() that order matters, because it can throw when the state has already been saved, and in that case nothing has closed and nothing should be reported. Callers also stay compatible. The new parameter has a default and sits before the trailing callback, and the calls in MainFragment pass empty lambdas, so the extra false or true from a close has no effect there.

Tests should pin down each route separately: dismissAllowingStateLoss and dismiss() give true, cancelling the dialog gives false, and two dismissals in a row give one report. A recreation test should use an activity that implements the listener, recreate it, close the restored notice, and check both the key and the value. It should also check that recreation by itself reports nothing. One more case should show the same instance twice and expect one report for each showing.

@@ -3,12 +3,15 @@
  * title, content text, an optional extra tip and reward counts. newInstance packs every display
  * value into the arguments Bundle, and onCreate reads them back. onViewCreated sizes the root view
  * to the screen and then fills the views. isCoin chooses between the coin row and the card rows.
- * Every dismissal that goes through dismissAllowingStateLoss reports true to the callback. The
- * callback is kept only in a field and not in the arguments, so an instance recreated from saved
- * state has no callback.
+ * Closing the notice with the close button or from code reports true, and cancelling it, for
+ * example with the back button, reports false. Each showing reports at most once. The callback is
+ * kept only in a field and not in the arguments, so an instance recreated from saved state has no
+ * callback. Such an instance reports to the nearest parent fragment, or else the activity, that
+ * implements OnCloseListener, and passes on the request key from the arguments.
  */
 package com.quararo.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,21 @@
 import com.core.uikit.containers.BaseDialogFragment
 
 class GiveFreeCardDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that still needs the result of a notice after
+     * it has been recreated from saved state, when the callback given to newInstance is gone.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once for each showing, and only when the notice has no callback.
+         *
+         * @param requestKey the key passed to newInstance, or null if none was passed
+         * @param ok true if the notice was closed, false if the user cancelled it
+         */
+        fun onGiveFreeCardClosed(requestKey: String?, ok: Boolean)
+    }
+
     private var nextTip: String? = null
     private var title: String? = null
     private var content: String? = null
@@ -29,7 +47,11 @@
     private var cardEvent: EventFreeCardChanged? = null
     private var coinNum: Int? = null
     private var _binding: StateTextBinding? = null
+    private var requestKey: String? = null
     private var callback: ((ok: Boolean) -> Unit)? = null
+
+    // Set by the first report of a showing, so that later dismissals of that showing stay silent.
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +64,10 @@
         // If no event was passed, this is null and neither card row below is made visible.
         cardEvent = arguments?.getSerializable(PARAMS_CARD_EVENT) as EventFreeCardChanged?
         coinNum = arguments?.getInt(PARAMS_COIN_NUM)
+        // Stays null when no key was passed, so that a listener can tell this from a real key.
+        requestKey = arguments?.getString(PARAMS_REQUEST_KEY)
+        // onCreate runs again if the same instance is shown again, and that showing reports anew.
+        closeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,12 +144,59 @@
     }
 
     /**
-     * Overridden so that the close button and any other caller of dismissAllowingStateLoss always
-     * invoke the callback with true, after the dismissal has been requested.
+     * Overridden so that the close button and any other caller of dismissAllowingStateLoss report
+     * true, after the dismissal has been requested.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        callback?.invoke(true)
+        reportClosed(true)
+    }
+
+    /**
+     * Overridden so that a plain dismiss reports in the same way as dismissAllowingStateLoss. If
+     * the super call throws because the state is already saved, nothing is reported.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        reportClosed(true)
+    }
+
+    /**
+     * Called when the user backs out of the dialog instead of using the close button. onDismiss is
+     * not used for this, because it can also run when the dialog is only torn down for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /**
+     * Reports the result of this showing once. The callback takes precedence, and the host is asked
+     * only when there is no callback, so that no host handles the same close twice.
+     */
+    private fun reportClosed(ok: Boolean) {
+        if (closeReported) return
+        closeReported = true
+
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.invoke(ok)
+        } else {
+            findCloseListener()?.onGiveFreeCardClosed(requestKey, ok)
+        }
+    }
+
+    /**
+     * Searches the parent fragments, starting with the nearest one, and then the activity.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
     }
 
     companion object {
@@ -133,8 +206,18 @@
         private const val PARAMS_IS_COIN ="is_coin"
         private const val PARAMS_CARD_EVENT ="card_event"
         private const val PARAMS_COIN_NUM ="coin_num"
+        private const val PARAMS_REQUEST_KEY ="request_key"
 
         const val TAG = "GiveFreeCardDialog"
+
+        /**
+         * Creates a notice with its display values packed into the arguments.
+         *
+         * @param requestKey identifies the notice to an OnCloseListener if the notice is recreated
+         * from saved state
+         * @param callback receives true when the notice is closed and false when the user cancels
+         * it. It does not survive recreation from saved state; OnCloseListener covers that case.
+         */
         fun newInstance(
             nextTip: String?,
             title: String?,
@@ -142,6 +225,7 @@
             isCoin: Boolean = false,
             cardEvent: EventFreeCardChanged? = null,
             coinNum: Int? = null,
+            requestKey: String? = null,
             callback: (ok: Boolean) -> Unit
         ): GiveFreeCardDialog {
             return GiveFreeCardDialog().apply {
@@ -153,9 +237,11 @@
                 bundle.putSerializable(PARAMS_CARD_EVENT, cardEvent)
                 // A null coin count is stored as 0 because Bundle.putInt needs a non-null value.
                 bundle.putInt(PARAMS_COIN_NUM, coinNum ?: 0)
+                bundle.putString(PARAMS_REQUEST_KEY, requestKey)
 
                 arguments = bundle
 
+                // A lambda cannot be kept in the arguments, so only this instance knows it.
                 this.callback = callback
             }
         }
